When `setItems` delivers an item whose id is already in the pager but whose `bondId` or item type has changed, the page keeps showing the old fragment. The list and the change notification are both right, yet the user still sees the previous partner's dashboard. Such a page should be rebuilt from the new item and stay at the position the new list gives it. Pages whose fragment still fits must not be rebuilt, even if they move or other details of their item change. A replaced page starts without the old page's saved state.

The adapter stores a list of `DashboardItem` and builds one fragment per item: a partner fragment from the item's `bondId`, or a plain user fragment. `setItems` compares the old and new lists by id and by equality, replaces the stored list and dispatches the result. For an item that keeps its id but is no longer equal, that result is a change notification for its position. The notification is correct, but it does not have the effect one would expect.

The cause is how `FragmentStateAdapter` treats ids. When it binds a position, it asks `getItemId` for the id and creates a fragment only if it holds none under that id. `getItemId` returns the item's own id, which is exactly what did not change, and `containsItem` confirms that the id is still present. The existing fragment is therefore kept, and the new item is never used to build one.

Take a stored partner item with id 7 and bond A, and a new list in which id 7 carries bond B. Under the present lines the equality check returns false, so position 0 is notified as changed. `getItemId(0)` still returns 7 and `containsItem(7)` is still true, so the fragment for bond A stays on screen. Under the new lines the page receives `Long.MIN_VALUE` as its id, `containsItem(7)` becomes false, and the next bind finds no fragment for the new id and creates one for bond B.

The supported way to make `FragmentStateAdapter` replace a fragment is to give the page a different id, so I separate the page id from the item id. `pageIds` runs parallel to `items`, and both `getItemId` and `containsItem` read from it. A new item starts with its own id as page id, so ordinary pages have the same ids as today. An item that moves carries its page id along, which means reordering still does not rebuild anything.

I considered deriving the page id from the item's `hashCode`, which would need no stored state. That would change the id of every page, could produce collisions, and would rely on hash codes being the same after the process is recreated. Pushing the new `bondId` into the live fragment is the other option, but it needs an update method on the partner fragment and does nothing when the item type changes. Fresh ids only for the pages that need them affect the least.

What counts as needing a replacement matters too. Equality is too strict, because a `DashboardItem` may carry details that the fragment is not built from, and rebuilding for those would throw away scroll position and loaded data for nothing. `fitsSameFragment` therefore compares only the type and, for partners, the `bondId`. If an item differs in some other way, it keeps its page id and is still notified as changed, exactly as now. `areContentsTheSame` checks the page ids before equality, so a replaced page is always notified, even if the item's `equals` were to ignore `bondId`.

I keep matching items by their own id in the comparison, and do not match them by page id. Matching by page id would report a replaced page as a removal plus an insertion, and `ViewPager2` could then settle on a neighbouring page if the replaced one is current. A change in place leaves the position alone. If the item also moves in the same call, the move is still detected, and the change is notified along with it.

Replacement ids count up from `Long.MIN_VALUE`, far away from the values that item ids probably take, and skip any id that occurs in the incoming list. They never reach `RecyclerView.NO_ID`, which is -1, in any realistic number of replacements. One theoretical gap remains: an item arriving later whose own id equals a replacement id already handed out would clash with it. I accept that, since it requires an item id at the very bottom of the `Long` range.

Replacement ids live only as long as the adapter. `PartnerTransitionFragment` builds its adapter with `viewLifecycleOwner.lifecycle`, so a recreated view probably gets a new adapter in which the item starts from its own id again. State saved under a replacement id is then discarded, and that page is built afresh from its current item. That loses a little state on a page that was replaced, but it cannot show the wrong partner. It still has to be checked that no caller compares `getItemId` with an item's id, because the two now differ for replaced pages.

The ordering in `setItems` stays important: the page ids and the comparison both read the old lists, so both are computed before either list is cleared, and both lists are refilled before the dispatch. `containsItem` also loses its null checks on a list that cannot be null. A test should pin down that a changed `bondId` under id 7 gives a new `getItemId` and makes `containsItem(7)` false, that a second change gives yet another id, that a later call with an equal item keeps the replacement id, and that a pure reorder moves the ids with their items.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager2 with one fragment per DashboardItem: a partner fragment built from the item's
  * bondId, or a plain user fragment. setItems diffs the incoming list against the current one by id
  * and by equality, swaps the stored list, then dispatches the changes, so pages are inserted,
- * removed or moved instead of all being rebuilt. getItemId and containsItem expose the same ids,
- * which FragmentStateAdapter uses to keep or discard saved fragment state.
+ * removed or moved instead of all being rebuilt. getItemId and containsItem expose page ids, which
+ * FragmentStateAdapter uses to keep or discard fragments and their saved state. A page id is the
+ * item's own id until the item needs another fragment; the page then gets a fresh id, because
+ * FragmentStateAdapter does not rebuild a fragment whose id it already holds.
  */
 package com.quabenor.solvera.adapters
 
@@ -21,19 +23,16 @@
 
     private val items = mutableListOf<DashboardItem>()
 
+    // The page id of each entry in items, at the same position.
+    private val pageIds = mutableListOf<Long>()
+
+    private var nextReplacementId = Long.MIN_VALUE
+
     /**
-     * Linear scan for an item with a matching id; on an empty list it returns false.
+     * Linear scan for a matching page id; the former id of a replaced page is no longer found.
      */
     override fun containsItem(itemId: Long): Boolean {
-        if (items?.isEmpty() == false) {
-            items?.forEach { item ->
-                if (item.id == itemId) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return pageIds.contains(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -53,16 +52,17 @@
     }
 
     /**
-     * Returns the item's own id rather than the position, so a page keeps its id when it is
-     * reordered.
+     * Returns the page id rather than the position, so a page keeps its id when it is reordered
+     * and changes it only when its fragment has to be replaced.
      */
     override fun getItemId(position: Int): Long {
-        return items[position].id
+        return pageIds[position]
     }
 
     fun setItems(newItems: List<DashboardItem>) {
-        // The diff is calculated before items is cleared, because its callbacks read the old list
-        // from items.
+        // The page ids and the diff are calculated before items and pageIds are cleared, because
+        // both read the old lists.
+        val newPageIds = assignPageIds(newItems)
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return items.size
@@ -77,7 +77,8 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition].equals(newItems[newItemPosition])
+                return pageIds[oldItemPosition] == newPageIds[newItemPosition] &&
+                    items[oldItemPosition].equals(newItems[newItemPosition])
             }
         })
 
@@ -85,7 +86,40 @@
         // already reports the new size when the notifications arrive.
         items.clear()
         items.addAll(newItems)
+        pageIds.clear()
+        pageIds.addAll(newPageIds)
 
         diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
+
+    /**
+     * An item that is already shown keeps its page id while its fragment still fits; otherwise it
+     * gets a replacement id. An item that is not shown yet starts with its own id.
+     */
+    private fun assignPageIds(newItems: List<DashboardItem>): List<Long> {
+        return newItems.map { newItem ->
+            val position = items.indexOfFirst { it.id == newItem.id }
+            when {
+                position == -1 -> newItem.id
+                fitsSameFragment(items[position], newItem) -> pageIds[position]
+                else -> takeReplacementId(newItems)
+            }
+        }
+    }
+
+    // Compares only what createFragment builds a fragment from.
+    private fun fitsSameFragment(oldItem: DashboardItem, newItem: DashboardItem): Boolean {
+        return when (newItem) {
+            is DashboardItem.PartnerType ->
+                oldItem is DashboardItem.PartnerType && oldItem.bondId == newItem.bondId
+            is DashboardItem.UserType -> oldItem is DashboardItem.UserType
+        }
+    }
+
+    private fun takeReplacementId(newItems: List<DashboardItem>): Long {
+        while (newItems.any { it.id == nextReplacementId }) {
+            nextReplacementId++
+        }
+        return nextReplacementId++
+    }
 }
